Right now the attendee screen closes at once when the user presses the top bar's back button or the system back key. Whatever was typed is lost without a word. A mistap after correcting a companion's name or typing a new phone number throws the work away. Leaving should ask first, but only when the name or phone differs from what the screen opened with. Leaving an untouched screen should still close it at once. Confirming should close the screen and return no result, the same as leaving does today.

The screen has two ways out that do not save. The top bar's left button reaches onClick with R.id.ivLeft and calls finish() straight away. The system back key is not overridden, so it finishes the activity too. Neither sets a result, so the caller gets a cancellation and keeps what it had. That part is right, but nothing checks whether the user typed anything first. In edit mode the fields are prefilled from person, so a user who changes a companion's name and then taps back loses the change silently.

The file already has what a guard needs. CommonDialog.showNormalDialog with a message and a confirm listener is how the delete button asks before acting. The same call can ask before discarding. That keeps the look and the code path the users already know from this screen, and it needs no new import.

To know whether anything changed I need a baseline. I will store two strings, originalName and originalPhone, right after the prefill block in onCreate. I will read them back from the EditTexts rather than from person, for two reasons. First, setText with a null name or telephone leaves the field empty, so reading the field turns a null into "" without a separate null check. Second, the add mode has no person, and reading the field gives "" for both there as well. Both values are trimmed, because save() trims before it uses them. Leading or trailing spaces would never reach the result, so they should not count as a change either.

The comparison lives in hasUnsavedChanges(). It trims the current field texts the same way and returns true if either one differs from its baseline. In self mode the phone field is disabled and cannot change, so only the name decides there, which is what I want.

The two exits get the same treatment. The ivLeft branch calls finish() directly when nothing changed and otherwise shows the dialog. onBackPressed is overridden to call super.onBackPressed() when nothing changed and to show the dialog otherwise. I keep the super call for the untouched case so whatever BaseActivity probably does on back still runs. The dialog's confirm listener only calls finish() and sets no result, so a confirmed discard looks to the caller exactly like leaving does today.

I considered disabling the back path entirely until the user saves or deletes, but that would trap a user who really wants out. I also considered comparing against person itself instead of the field texts. That would need null handling and would treat a null telephone and an empty field as different, which would prompt on a screen the user never touched.

Saving and deleting are untouched. save() still validates and finishes with RESULT_OK when the checks pass. The delete dialog still sends the position with isEditOrDelete false. Neither path goes through the new check, because both end on purpose. If save() rejects the input with a toast, the screen stays open with the edits intact. Pressing back after that prompts, which is right, because the rejected text is unsaved.

Here is an example. A companion opens in edit mode with name "张三" and phone "13800000000", and the user changes the name to "张三丰" and presses the system back key. Today the activity finishes and the caller sees a cancellation, and the new name is gone. With the change, originalName is "张三" and the trimmed field is "张三丰". hasUnsavedChanges() returns true, and the dialog asks "确定放弃本次编辑吗？". Cancelling keeps the screen open. Confirming finishes the screen with no result, as before.

A second example is the add mode with nothing typed. Both baselines are "" and both fields trim to "", so tapping the top bar's back button finishes at once, exactly as today. If the user typed only spaces into the name, it still trims to "" and there is no prompt. That matches save(), which would reject such a name anyway.

There is one lifecycle detail. After a configuration change, onCreate runs again and takes the baseline from the prefill, which comes from the person extra. The EditTexts then restore the user's typed text in their own state restoration, which runs after onCreate. So the baseline still reflects what the screen opened with, and the restored edits still count as changes. This relies on the standard EditText state saving, which these fields probably use since they have ids.

The file header and the class comment describe how the screen behaves for its caller, so both get a sentence about the confirmation on leaving. The class comment also says that a confirmed discard returns no result. The caller's two intents are unaffected because no extra, key or result changes.

A test should pin down a few things. An untouched edit screen closes on back without a dialog. A changed name shows the dialog from both the top bar and the system back key. Whitespace-only differences do not prompt. Confirming yields RESULT_CANCELED with no data. Save and delete still finish without asking a second time.

@@ -4,7 +4,8 @@
  * whether the phone can be changed, and which extras the result carries. Saving checks the name,
  * then, except when the user edits their own entry, checks the phone format and that the phone is
  * not already on the sign-up. Deleting asks for confirmation first and then returns only the
- * position.
+ * position. Leaving by the top bar or the back key while the name or phone differs from what the
+ * screen opened with asks before the changes are thrown away.
  */
 package com.rendaro.mall.android.newclub.handler;
 
@@ -31,6 +32,8 @@
  * companion at "position", 3 edits the user's own entry (the phone stays the account's). The
  * person goes back under "person"; a removal sends "isEditOrDelete" false. "strList" holds the
  * phones already on the sign-up, which a companion may not repeat.
+ * Leaving with unsaved changes asks first; a confirmed discard returns no result, the same as
+ * leaving an untouched screen.
  */
 public class AddJoinPersonActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,6 +65,12 @@
      * A missing list is replaced by an empty one below, so the duplicate check never sees null.
      */
     ArrayList<String> phoneList;
+    /**
+     * What the two fields held when the screen opened, trimmed as save() trims them; leaving
+     * without saving asks for confirmation only when the fields no longer match these.
+     */
+    String originalName = "";
+    String originalPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,10 @@
             phoneEt.setText(person.getTelephone());
             nameEt.setSelection(nameEt.getText().length());
         }
+        // Taken from the fields rather than from person, so a null name or phone counts as empty,
+        // the same way save() would read it, and the add screen starts from two empty values.
+        originalName = nameEt.getText().toString().trim();
+        originalPhone = phoneEt.getText().toString().trim();
 
         switch (from) {
             case FROM_EDIT:
@@ -116,7 +129,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLeft:
-                finish();
+                // An untouched screen closes at once; typed changes are confirmed first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_tv:
                 save();
@@ -139,6 +157,42 @@
     }
 
     /**
+     * The system back key goes through the same check as the top bar's back button, so typed
+     * changes are not lost by either way out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed name or phone differs from what the screen opened with. In self mode
+     * the phone field is disabled, so only the name can make this true there.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEt.getText().toString().trim();
+        String phone = phoneEt.getText().toString().trim();
+        return !name.equals(originalName) || !phone.equals(originalPhone);
+    }
+
+    /**
+     * Confirming closes the screen without setResult, so the caller keeps what it had, just as
+     * when an untouched screen is left.
+     */
+    private void showDiscardDialog() {
+        new CommonDialog(this).showNormalDialog("确定放弃本次编辑吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * The checks run in order: the name is required, then, unless the user is editing their own
      * entry, the phone must be a valid mobile number, and then it must not already be on the
      * sign-up. For example, editing a companion and keeping their phone, which is on the list,
